Quality-button visibility is only tested with every quality link present or with no audio link at all. Nothing checks that, when the page offers just some qualities, the remaining buttons stay hidden. Without that check, a page with a partial list could show buttons that lead nowhere.

Right now the `moreDownload` helper always puts a `"str" + quality` extra for every entry in `QUALITIES`, all with the same link. So `qualityButtonsNeedAnAudioLink` can only compare two states: everything hidden (no audio link) and everything shown (audio link plus all nine qualities). The comment says "every given quality shows", which implies the activity decides per quality. But no test ever leaves a quality out, so a change that shows all nine buttons whenever `strA` is set would still pass.

I want a case where the intent carries an audio link and only some quality extras, here "27" and "72". That case should leave R.id.Down27 and R.id.Down72 visible and the other seven buttons GONE. I could write a second intent builder inside the new test, but that would repeat how the activity is opened. Instead I'm letting the helper take the list of qualities to fill as varargs. The existing three-argument form delegates with `QUALITIES`, so every current call builds exactly the same intent as today. Java prefers the fixed-arity overload, so the old calls resolve unchanged.

The new test walks `QUALITIES` and `QUALITY_BUTTONS` together by index, because the two arrays are in the same order. For index 2 ("27") it expects View.VISIBLE. For index 0 ("14") it expects View.GONE, because no "str14" extra is in the intent, so the activity probably reads null for it. Today no test can even build that intent. With the change, the assertion pins the per-quality decision. An omitted extra is the realistic shape of a page that lacks a quality, so I don't test an empty-string link.

I'm leaving the notice visibility out of the new case. The existing test already ties it to the audio link, and this case is only about which quality buttons appear. I'm also updating the helper's comment, which currently says every quality gets the same link. That stays true only for the qualities that are given.

@@ -131,6 +131,17 @@
         assertEquals(View.GONE, with.findViewById(R.id.noticeShow).getVisibility());
     }
 
+    // With an audio link, only the qualities the page gives show; the others stay hidden.
+    @Test
+    public void onlyGivenQualitiesShow() {
+        String link = server.url("/video.mp4");
+        MoreDownloadActivity activity = moreDownload(link, server.url("/audio.m4a"), link, "27", "72");
+        for (int i = 0; i < QUALITIES.length; i++) {
+            boolean given = QUALITIES[i].equals("27") || QUALITIES[i].equals("72");
+            assertEquals(given ? View.VISIBLE : View.GONE, activity.findViewById(QUALITY_BUTTONS[i]).getVisibility());
+        }
+    }
+
     // After a restart, tapping the queue row of a complete audio-only .m4a part goes straight to
     // the merge.
     @Test
@@ -219,8 +230,13 @@
 
     // MoreDownloadActivity as the page opens it: every quality gets the same link.
     private MoreDownloadActivity moreDownload(String strW, String strA, String qualityLink) {
+        return moreDownload(strW, strA, qualityLink, QUALITIES);
+    }
+
+    // MoreDownloadActivity as the page opens it: only the given qualities get the link.
+    private MoreDownloadActivity moreDownload(String strW, String strA, String qualityLink, String... given) {
         Intent intent = new Intent(app, MoreDownloadActivity.class).putExtra("strW", strW).putExtra("strA", strA);
-        for (String quality : QUALITIES) {
+        for (String quality : given) {
             intent.putExtra("str" + quality, qualityLink);
         }
         return Robolectric.buildActivity(MoreDownloadActivity.class, intent).setup().get();
